The account centre tests check a password change only by logging in straight through the API with the new password. Two things go unchecked. Nothing shows that the old password stops working, so a server that keeps both passwords would still pass. Nothing shows that the app's own login screen accepts the changed password after the session is gone. We want the password change covered from both sides: the old password must be refused, and logging in again through the login screen with the new password must bring the user back.

Today `passwordChangesForPhoneAccountsOnlyAndFeedbackOpens` registers with "secret1" and stores that password locally. It opens the password screen from the centre and types "secret1" as the current password. It types "s&cr+t2" into both the new and confirm fields, submits, and waits until the screen finishes. Then it makes one direct `CommandHelper.login` call with the new password and expects 1 in position 1 of the last reply. That is the whole check that the change took effect.

This leaves a real hole. A login that replies 1 with "s&cr+t2" proves the server knows the new password. It does not prove the server forgot "secret1". If the stub or the server added the new password beside the old one, or ignored the change but also accepted the new value, the test would still pass. The second gap is on the app's side. The check bypasses every screen. A fault in how the login screen sends a password with & and + would stay hidden, and so would stale stored credentials interfering after a change.

I want to cover both without weakening anything that is already asserted. First, inside the existing test, after the successful login with the new password, I add a login with "secret1" and assert that position 1 is not 1. I use `assertNotEquals` rather than pinning a concrete failure code. The lines here only show that 1 means success (and -1 appears for the session check at init). I do not want to guess what value the server returns for a wrong password. `assertNotEquals` has both long and Object overloads, so it works whether the reply array holds ints or boxed values. It needs a new static import next to the others from `org.junit.Assert`.

Second, I add a new test for the login screen. It registers, stores "secret1", opens the centre and changes the password the same way. Then it calls `LoginTest.forget()` so that no session or saved login remains, reopens home and logs in with `LoginTest.loginByPhone` using "s&cr+t2". After `LoginTest.returnTo(home, login)` it asserts that the shown name is no longer "点击登录". This is the same sequence the logout test already uses to drive the login screen, so I rely on helpers whose behaviour the file already depends on. I do not assert the exact shown name. Before any rename, the name for a phone account is probably derived from the account, and I would rather not guess it. The logged-out label is known, and leaving it behind is the meaningful signal.

Both tests would otherwise repeat the same seven steps: click the change-password row, get the next activity, type three fields, submit, wait for finishing. So I pull them into a private helper in the test class that takes the centre screen, the current password and the new one. I keep it beside the tests rather than in `LoginTest`, because the password screen belongs to this centre. The existing comment about & and + moves to the call site, since it still explains why "s&cr+t2" is used. The rest of the existing test stays unchanged: the feedback button opening `SuggestionsActivity`, and the QQ session switch that makes the same button show the third-party toast and start nothing. I leave those lines alone.

There are a few edge cases. The helper still waits on `set::isFinishing`, so the old-password login and the `forget()` in the new test run only after the server has answered the change. That avoids a race where the old password would still be valid simply because the change had not landed yet. The new test calls `PreferencesUtil.setPassword("secret1")` before opening the centre, exactly as the existing test does, because the screen probably compares the typed current password against that stored value.

Consider two examples. With "secret1" after the change, the present code makes no call at all. The new code expects position 1 to differ from 1, so a server that still accepts it fails the test. With "s&cr+t2" on the login screen after forgetting the session, the present code has no coverage. Under the new test, a broken encoding on that path leaves the side menu showing "点击登录", and the last assertion fails.

Nothing else in the file needs to change. The other tests do not touch the password screen, and the class comment already names password change among the covered topics.

@@ -11,6 +11,7 @@
 import static itmo.riyou.com.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,19 +103,15 @@
         String phone = registerAndLogin("secret1");
         PreferencesUtil.setPassword("secret1");
         SafetyActivity safety = LoginTest.userEntry(LoginTest.home());
-        safety.findViewById(R.id.activity_user_data_change_password).performClick();
-        SetPasswordActivity set = next(safety);
-        type(set, R.id.activity_change_password_account, "secret1");
         // The new password contains & and +, so the login below succeeds only if these characters
-        // reached the server intact. The same value goes into the confirm field.
-        type(set, R.id.activity_change_password_password, "s&cr+t2");
-        type(set, R.id.activity_change_password_code, "s&cr+t2");
-        set.findViewById(R.id.activity_change_password_register).performClick();
-        waitFor(set::isFinishing);
+        // reached the server intact.
+        changePassword(safety, "secret1", "s&cr+t2");
         AQuery aq = new AQuery(context());
         // A fresh login with the new password must reply 1 in position 1 of the last reply, which
         // shows the server stored the change.
         assertEquals(1, call(r -> CommandHelper.login(aq, context(), r, phone, "s&cr+t2")).last()[1]);
+        // The old password must no longer log in, otherwise the server kept both.
+        assertNotEquals(1, call(r -> CommandHelper.login(aq, context(), r, phone, "secret1")).last()[1]);
 
         safety.findViewById(R.id.activity_user_data_feedback).performClick();
         assertTrue(next(safety) instanceof SuggestionsActivity);
@@ -125,6 +122,21 @@
         safety.findViewById(R.id.activity_user_data_change_password).performClick();
         assertTrue(ShadowToast.showedToast("第三方账号登录，不能修改密码"));
         assertNull(shadowOf(safety).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPasswordWorksOnTheLoginScreen() throws Exception {
+        String phone = registerAndLogin("secret1");
+        PreferencesUtil.setPassword("secret1");
+        SafetyActivity safety = LoginTest.userEntry(LoginTest.home());
+        changePassword(safety, "secret1", "s&cr+t2");
+        // Forgetting the session sends the next login through the login screen, which must accept
+        // the new password and show the user in the side menu again.
+        LoginTest.forget();
+        MainActivity home = LoginTest.home();
+        LoginActivity login = LoginTest.loginByPhone(LoginTest.userEntry(home), phone, "s&cr+t2");
+        LoginTest.returnTo(home, login);
+        assertNotEquals("点击登录", LoginTest.shownName(home));
     }
 
     @Test
@@ -172,4 +184,19 @@
         assertNull(((LogingModel) CommandHelper.readObject(LogingModel.FILE)).getType());
         assertEquals(-1, call(r -> CommandHelper.init(new AQuery(context()), r)).last()[2]);
     }
+
+    /**
+     * Opens the password screen from the centre, types the current password and the new one into
+     * both the new and the confirm field, submits, and waits until the screen closes.
+     */
+    private void changePassword(SafetyActivity safety, String current, String fresh)
+            throws Exception {
+        safety.findViewById(R.id.activity_user_data_change_password).performClick();
+        SetPasswordActivity set = next(safety);
+        type(set, R.id.activity_change_password_account, current);
+        type(set, R.id.activity_change_password_password, fresh);
+        type(set, R.id.activity_change_password_code, fresh);
+        set.findViewById(R.id.activity_change_password_register).performClick();
+        waitFor(set::isFinishing);
+    }
 }
